The span classes only hold two bounds and report the distance between them. Every caller that needs to ask the obvious follow-up questions has to write the comparisons itself. Is a value inside this range? What is the nearest value inside it? Do two ranges overlap, and where? Those hand-written checks easily get the inclusive ends or a reversed range (min above max) wrong.

The numeric spans should answer these questions directly, treating the stored values as bounds in either order. The generic span should at least be able to test containment when it is given an ordering.

Today each of the three numeric classes, Double, Int and Long, stores two primitives and offers a boxed and an unboxed getter for min, max and the width. DefaultSpan stores two arbitrary objects and returns null from span(). Nothing in the interface or the classes says anything about the values between the bounds. A span is used as a range, though. The converter turns a string like "a,b" into one, and an XML attribute can carry one. So the operations a range is normally for have to be written out at every use.

The weakness is sharper because of a deliberate design choice. Construction never reorders the bounds, and span() subtracts without checking order. That comment stays true, and I do not want to change it, because the stored min and max are what the converter writes back out. Any caller that writes its own "v >= min && v <= max" silently gets false for everything when the range was given high-to-low. For Int(10, 2), spanI() is -8 today, and a naive containment test for 5 says no, although 5 clearly lies between 2 and 10.

The feature I want is therefore range arithmetic on the numeric classes. It covers containment of a value, clamping a value into the range, testing whether two ranges overlap, and computing the overlap itself. All of these treat the two stored numbers as bounds in either order. I keep min(), max() and span() exactly as they are, so nothing the converter or the XML code relies on changes. They only gain new methods.

To make the "either order" rule live in one place per class, each numeric class gets two private helpers returning the smaller and the larger stored value via Math.min and Math.max. I name them lowD/highD, lowI/highI and lowL/highL, in line with the existing minD/minI/minL suffix convention. They are private because exposing them would add a second, slightly different notion of "min" next to min() and minD(). That would invite confusion about which one the converter uses. I place them right after the fields, ahead of the constructors, so the public methods that use them read naturally further down.

The public methods are contains, clamp, intersects and intersection. contains(v) is inclusive at both ends, because a span read from "0,10" naturally includes 0 and 10. clamp(v) returns the low bound for values below it, the high bound for values above it, and the value itself otherwise. intersects(other) is true when each range's low end is not past the other's high end. Touching ranges such as Int(0,5) and Int(5,9) therefore count as intersecting. intersection(other) returns a new span of the same class, ordered low to high, or null when the ranges do not meet.

I chose null for "no overlap" rather than an empty or inverted span on purpose. This class already gives negative widths a meaning, namely reversed input. Returning, say, Int(6,5) for disjoint inputs would be indistinguishable from a legitimately reversed range. The converter already treats null as "no span" in its helpers that map null through, so null fits the program's existing conventions.

I take the other span as the class's own type rather than the generic Span<T>. That matches how the copy constructors and the converter's overloads are split between Span<Integer> and Span.Int. It also avoids unboxing surprises. A generic Span<java.lang.Double> may carry a null min, which the existing constructor comment already warns throws on unboxing. Callers holding a generic span can wrap it in the existing copy constructor first.

NaN needs a decision in the Double class. Math.min and Math.max propagate NaN, and every comparison against NaN is false. contains therefore answers false when either bound or the value is NaN. clamp returns the value unchanged when the value is NaN or a bound is NaN, because neither "below" nor "above" holds. intersects is false when any bound involved is NaN, so intersection returns null. I document this in the method comments rather than throwing, because the rest of the class never throws on odd doubles either.

For Int and Long I have to check overflow. The existing javadoc warns that the width wraps around. The new methods only compare values and pick among existing values; they never subtract. So Int(Integer.MIN_VALUE, Integer.MAX_VALUE).contains(0) is correctly true even though spanI() wraps to -1 there. The intersection result is built from existing bounds, so it cannot overflow either. The wrap-around comment on Int remains accurate because it talks only about the width.

DefaultSpan cannot subtract, which is why span() returns null. It can, however, answer containment if the caller supplies an ordering. I add contains(value, Comparator) there. That means importing java.util.Comparator, which does not clash with the nested Double and Long names. The method orders the two stored values with the comparator first, so reversed bounds work the same way as in the numeric classes, and then checks the value inclusively against both. Null bounds or values are left to the comparator, which matches the class's policy of storing whatever it is given. I do not add clamp or intersection there, because constructing a DefaultSpan from borrowed ends would add little over what contains already enables. The class comment is updated to say what it can now do, and the comment at the top of the file is updated to describe the new range operations alongside the existing description.

An alternative the interface invites is declaring these operations on Span<T> itself. I rule that out. Adding abstract methods would break any other implementor in the program, and a default method on a bare T has no way to compare. Keeping the feature on the concrete classes is compatible with every current use: the converter constructs Span.Int, Span.Long and DefaultSpan through the existing constructors, and the XML node reads and writes Span.Int. Both keep compiling and behaving identically.

Worked examples, with the present code and with the new methods. Take Int(10, 2). Today minI() is 10, maxI() is 2, spanI() is -8, and there is no containment query at all. With the change, spanI() is still -8. contains(5) is true, because the low bound is 2 and the high bound is 10. clamp(12) returns 10 and clamp(-3) returns 2. Intersected with Int(0, 3), the ranges overlap, since 2 <= 3 and 0 <= 10, and the result is Int(2, 3). Take Double(1.5, 4.0): clamp(7.25) gives 4.0, contains(4.0) is true, and intersection with Double(5.0, 6.0) is null because 5.0 exceeds 4.0.

A test should pin down several things. Both ends are inclusive, and reversed bounds give the same answers as ordered ones. Touching ranges intersect with a single-point result, and disjoint ranges give null. The Int extremes are contained without overflow. For doubles, NaN gives false from contains, comes back unchanged from clamp, and yields null from intersection. The DefaultSpan test should use strings with natural ordering, constructed both ways round, and also confirm that span() still returns null. A regression check that min(), max() and span() return exactly what they did, including negative widths, guards the part of the behaviour the converter depends on.

@@ -2,9 +2,14 @@
  * A minimum/maximum range whose span() reports its width. The double, int and long classes store
  * primitives, compute max minus min without checking order (so min above max gives a negative
  * width), and add unboxed getters. DefaultSpan holds arbitrary objects. Each class copies from any
- * Span or from its own type.
+ * Span or from its own type. The numeric classes can also test whether a value lies in the range,
+ * clamp a value into it, and test or compute the overlap with another range of the same class;
+ * these treat the two stored values as bounds in either order. DefaultSpan can test containment
+ * when given a Comparator.
  */
 package jalsaro.tmark1importer;
+
+import java.util.Comparator;
 
 /**
  * Represents a Span. With _min and _max values.
@@ -19,6 +24,12 @@
     static class Double implements Span<java.lang.Double>{
         private double _min;
         private double _max;
+        private double lowD(){
+          return Math.min(_min, _max);
+        }
+        private double highD(){
+          return Math.max(_min, _max);
+        }
         public Double(double min, double max){
           _min = min;
           _max = max;
@@ -51,6 +62,41 @@
         }
         public double spanD(){
           return _max - _min;
+        }
+        /**
+         * True when value lies between the two stored values, inclusive, whichever of them is
+         * larger. A NaN bound or value gives false.
+         */
+        public boolean contains(double value){
+          return value >= lowD() && value <= highD();
+        }
+        /**
+         * Moves value to the nearest bound when it lies outside the range. A NaN value or bound
+         * leaves the value unchanged.
+         */
+        public double clamp(double value){
+          if(value < lowD()){
+            return lowD();
+          }
+          if(value > highD()){
+            return highD();
+          }
+          return value;
+        }
+        /**
+         * True when the two ranges share at least one value; touching ends count.
+         */
+        public boolean intersects(Double other){
+          return lowD() <= other.highD() && other.lowD() <= highD();
+        }
+        /**
+         * The common part of both ranges, ordered min to max, or null when they do not meet.
+         */
+        public Double intersection(Double other){
+          if(!intersects(other)){
+            return null;
+          }
+          return new Double(Math.max(lowD(), other.lowD()), Math.min(highD(), other.highD()));
         }
     }
     /**
@@ -60,6 +106,12 @@
     static class Int implements Span<Integer>{
         private int _min;
         private int _max;
+        private int lowI(){
+          return Math.min(_min, _max);
+        }
+        private int highI(){
+          return Math.max(_min, _max);
+        }
         public Int(int min, int max){
           _min = min;
           _max = max;
@@ -89,6 +141,33 @@
         }
         public int spanI(){
           return _max - _min;
+        }
+        /**
+         * Same as Double.contains; only compares, so it never wraps around.
+         */
+        public boolean contains(int value){
+          return value >= lowI() && value <= highI();
+        }
+        public int clamp(int value){
+          if(value < lowI()){
+            return lowI();
+          }
+          if(value > highI()){
+            return highI();
+          }
+          return value;
+        }
+        public boolean intersects(Int other){
+          return lowI() <= other.highI() && other.lowI() <= highI();
+        }
+        /**
+         * The common part of both ranges, ordered min to max, or null when they do not meet.
+         */
+        public Int intersection(Int other){
+          if(!intersects(other)){
+            return null;
+          }
+          return new Int(Math.max(lowI(), other.lowI()), Math.min(highI(), other.highI()));
         }
     }
     /**
@@ -97,6 +176,12 @@
     static class Long implements Span<java.lang.Long>{
         private long _min;
         private long _max;
+        private long lowL(){
+          return Math.min(_min, _max);
+        }
+        private long highL(){
+          return Math.max(_min, _max);
+        }
         public Long(long min, long max){
           _min = min;
           _max = max;
@@ -126,12 +211,39 @@
         }
         public long spanL(){
           return _max - _min;
+        }
+        /**
+         * Same as Double.contains; only compares, so it never wraps around.
+         */
+        public boolean contains(long value){
+          return value >= lowL() && value <= highL();
+        }
+        public long clamp(long value){
+          if(value < lowL()){
+            return lowL();
+          }
+          if(value > highL()){
+            return highL();
+          }
+          return value;
+        }
+        public boolean intersects(Long other){
+          return lowL() <= other.highL() && other.lowL() <= highL();
+        }
+        /**
+         * The common part of both ranges, ordered min to max, or null when they do not meet.
+         */
+        public Long intersection(Long other){
+          if(!intersects(other)){
+            return null;
+          }
+          return new Long(Math.max(lowL(), other.lowL()), Math.min(highL(), other.highL()));
         }
     }
 
     /**
      * Stores both values as given; span() returns null because it has no way to subtract values of
-     * type T.
+     * type T. Containment can still be tested when the caller supplies an ordering.
      */
     static class DefaultSpan<T> implements Span<T>{
         private T _min;
@@ -157,5 +269,15 @@
         public T span(){
           return null;
         }
+        /**
+         * True when value lies between the two stored values, inclusive, under the given order,
+         * whichever of them is larger. Null values are passed to the comparator as they are.
+         */
+        public boolean contains(T value, Comparator<? super T> order){
+          boolean ordered = order.compare(_min, _max) <= 0;
+          T low = ordered ? _min : _max;
+          T high = ordered ? _max : _min;
+          return order.compare(value, low) >= 0 && order.compare(value, high) <= 0;
+        }
     }
 }
